Scroll bars are hard to use on large content. The bar shrinks in proportion to the content, so a very wide or tall page leaves a sliver or nothing at all. Scrolling past either end pushes the bar partly out of the view, and even at full scroll it ends one pixel outside. If the view or content size changes while bars are showing, they stay in their old place until the next scroll.

Bars should stay at least 40 pixels long (half the view if that is smaller), remain inside the view, and follow size changes at once. Ordinary positions must not change.

All the bar geometry sits inside setScrollPosition. For each axis with a ratio above zero and a content size above zero, it computes a length, then a start, and writes both into a Rect. The length is the view size squared over the content size in integer arithmetic. The start is the free track divided by the ratio and multiplied by the scroll value, truncated to an int. Neither result is checked against any limit before it reaches the rectangle.

The first weakness is the length. With a view width of 500 and content 2000 wide the bar is 125 pixels, which is fine. With content 40000 wide it is 250000 / 40000, which is 6 pixels, shorter than the bar is thick. At 300000 the integer division gives 0, so the rectangle is empty and the user loses the bar exactly where the content is largest and a position hint helps most.

The second weakness is the start. Take the 125 pixel bar in a 500 pixel view with a ratio of 1500. At scrollX 1600 the expression gives 401, so the bar runs from 401 to 526 and part of it lies beyond the right edge. At scrollX -100 it gives -25 and the left part is cut off. Whether callers ever pass such values depends on how they handle overscroll, which still has to be checked, but nothing here protects against them.

There is a smaller form of the same problem with perfectly normal input. The track is the view minus the bar plus one, 376 in this example, so at scrollX 1500 the bar starts at 376 and ends at 501. That is one pixel outside a 500 pixel view. The extra one probably offsets the truncation, so that the bar really arrives at the end instead of stopping just short of it.

The third weakness is timing. setViewSize and setContentSize only store their numbers, and the rectangles are rebuilt only on the next scroll update. Suppose the view is 500 by 800, the content 2000 by 3200, the vertical ratio 2400 and scrollY 1200. The vertical bar is at 480, 300, 490, 500. If the view becomes 800 by 500, the bar keeps those numbers, so it floats well away from the new right edge and its length belongs to the old height.

All three come from geometry that is written inline, twice, and reachable from one method only. I therefore move it into a private method that rebuilds both rectangles from the stored fields, with one helper for the length and one for the start, shared by the two axes. The scroll values and ratios are already kept in fields, so a size change has everything it needs without asking the caller for the position again.

For the length I keep the existing proportional formula and apply a floor of 40 pixels, then cap the result at the view length. Plain pixels match the 10 pixel thickness and 10 pixel inset already used here; a density-based value would need a context or display metrics that this class is not given. A fixed floor alone would be wrong in a tiny view, where a 40 pixel bar could fill the whole track and never move, so the floor is the smaller of 40 and half the view.

The cap matters when the content is smaller than the view and the ratio is still positive. A 500 pixel view with content of 400 gives 625 today, longer than the view itself. With the cap it becomes 500, and the start is then held at 0. This is an unlikely combination, but it can arise briefly when the sizes and the ratio are updated in separate calls, so the helper should give a sensible answer for it.

For the start I considered dropping the extra one from the track, which would also fix the full-scroll case. That would shift ordinary positions, though, since every intermediate value is scaled by the track. Keeping the expression and clamping its result to the range from 0 to the view minus the bar touches only positions that would lie outside. So scrollX 750 still gives 188 and the bar still covers 188 to 313, while scrollX 1500 gives 375 to 500.

The clamp treats overscroll in the same way. scrollX 1600 also ends at 375 to 500, and scrollX -100 gives 0 to 125. For the very wide content of 40000, with a ratio of 39500 and scrollX 19750, today's bar covers 247 to 253. With the floor the length is 40, the track is 461 and the bar covers 230 to 270. The start has to use the adjusted length, otherwise the bar would reach the far end too early.

Both size setters then rebuild the rectangles after storing their values. In the resize example the vertical length becomes 250000 / 3200, which is 78, the start becomes 211, and the bar moves to 780, 211, 790, 289. The ratio is still the one from the last scroll until the caller supplies a new one, so this position is only as good as that ratio, but the clamp guarantees it is within the view. Before any scroll update the ratios are zero and the setters leave the rectangles alone.

One side effect needs care. release sets both rectangles to null, and the size setters are harmless after that today because they only assign ints. Once they rebuild geometry, a late layout call after release would dereference null. I reset both ratios to zero in release, so the existing ratio condition skips the rebuild. I prefer that to separate null checks, because a released drawer then has no active bar in its state either.

I leave the hide timer alone. The setters do not post a message or extend the 300 ms window, since a resize is not a scroll and should not keep the bars on screen by itself. They do not request a redraw either; a view whose size changes probably redraws anyway, and the new rectangles are ready when it does. The comments also need attention: the description of the length is no longer complete without the floor, and the class comment should say that size changes move the bars.

Tests should pin the unchanged case first: view 500, content 2000, ratio 1500 and scroll 750 must give 188 to 313. Then come the limits: full scroll ending at exactly 500, scroll 1600 and -100 staying inside, content 300000 giving a length of 40, and a 30 pixel view with huge content giving 15. A resize after a scroll should move the bar without another scroll update, and calling either setter after release should not throw. Each axis deserves its own case, because the inset is taken from the other dimension.

@@ -3,7 +3,9 @@
  * showing them once scrolling pauses. Callers set the view and content sizes, then call
  * setScrollPosition on each scroll. draw paints the bars only while the drawer is visible and a
  * recent update is pending. Each update posts a delayed message 0 on this Handler, and when it
- * arrives the bars stop drawing and the OnHideListener is notified.
+ * arrives the bars stop drawing and the OnHideListener is notified. The bars keep a minimum length
+ * and never leave the view, and a change of the view or content size moves them without waiting for
+ * the next scroll.
  */
 package com.samsung.android.sdk.pen.engine;
 
@@ -16,6 +18,9 @@
 class ScrollBarDrawer extends Handler {
     private static final int SCROLL_PADDING = 10;
     private static final int SHADOW_PADDING = 10;
+    // Shortest bar in pixels, so that very large content still leaves a bar that can be seen. Views
+    // shorter than twice this value use half their own length instead.
+    private static final int MIN_BAR_LENGTH = 40;
     private int viewWidth;
     private int viewHeight;
     private int contentWidth;
@@ -42,6 +47,9 @@
         this.horizontalBounds = null;
         this.verticalBounds = null;
         this.paint = null;
+        // With both ratios at zero, a late size change no longer touches the released bounds.
+        this.horizontalRatio = 0.0F;
+        this.verticalRatio = 0.0F;
     }
 
     public boolean draw(Canvas canvas) {
@@ -63,43 +71,37 @@
         return drawn;
     }
 
+    /**
+     * Moves the bars to fit the new view size, using the last scroll position. It neither shows the
+     * bars nor restarts the hide delay.
+     */
     public void setViewSize(int width, int height) {
         this.viewWidth = width;
         this.viewHeight = height;
+        this.updateBounds();
     }
 
+    /**
+     * Resizes the bars to fit the new content size, using the last scroll position. It neither shows
+     * the bars nor restarts the hide delay.
+     */
     public void setContentSize(int width, int height) {
         this.contentWidth = width;
         this.contentHeight = height;
+        this.updateBounds();
     }
 
     /**
-     * A ratio above zero enables a bar. Its length is the view size squared over the content size,
-     * in integer arithmetic, so view width 500 with content 2000 gives 125.
+     * A ratio above zero enables a bar, and a scroll value equal to the ratio puts that bar at the
+     * far end of the view. Scroll values below zero or above the ratio leave the bar at the nearer
+     * end.
      */
     public void setScrollPosition(float scrollX, float scrollY, float horizontalRatio, float verticalRatio) {
         this.scrollX = scrollX;
         this.scrollY = scrollY;
         this.horizontalRatio = horizontalRatio;
         this.verticalRatio = verticalRatio;
-        if (this.horizontalRatio > 0.0F && this.contentWidth > 0) {
-            int barLength = this.viewWidth * this.viewWidth / this.contentWidth;
-            // The start is the free track (view minus bar plus one) times scrollX over
-            // horizontalRatio, truncated; for example, track 376 with ratio 1500 and scrollX 750
-            // gives 188.
-            int barStart = (int) ((this.viewWidth - barLength + 1) / this.horizontalRatio * this.scrollX);
-            // The horizontal bar is 10 pixels thick and sits 10 pixels above the bottom edge; when
-            // the ratio or the content size is zero, the old bounds are kept.
-            this.horizontalBounds.set(barStart, this.viewHeight - 10 - 10, barLength + barStart, this.viewHeight - 10);
-        }
-
-        if (this.verticalRatio > 0.0F && this.contentHeight > 0) {
-            int barLength = this.viewHeight * this.viewHeight / this.contentHeight;
-            int barStart = (int) ((this.viewHeight - barLength + 1) / this.verticalRatio * this.scrollY);
-            // The vertical bar mirrors this along the right edge: 10 pixels thick and 10 pixels in
-            // from it.
-            this.verticalBounds.set(this.viewWidth - 10 - 10, barStart, this.viewWidth - 10, barLength + barStart);
-        }
+        this.updateBounds();
 
         // Only a visible drawer restarts the 300 ms timer, and the pending message 0 is removed
         // first, so steady scrolling keeps the bars shown until 300 ms after the last update.
@@ -139,6 +141,41 @@
         return this.horizontalEnabled;
     }
 
+    // Rebuilds both bar rectangles from the stored sizes and the last scroll position. When the
+    // ratio or the content size of a bar is zero, its old bounds are kept.
+    private void updateBounds() {
+        if (this.horizontalRatio > 0.0F && this.contentWidth > 0) {
+            int barLength = computeBarLength(this.viewWidth, this.contentWidth);
+            int barStart = computeBarStart(this.viewWidth, barLength, this.scrollX, this.horizontalRatio);
+            // The horizontal bar is 10 pixels thick and sits 10 pixels above the bottom edge.
+            this.horizontalBounds.set(barStart, this.viewHeight - 10 - 10, barLength + barStart, this.viewHeight - 10);
+        }
+
+        if (this.verticalRatio > 0.0F && this.contentHeight > 0) {
+            int barLength = computeBarLength(this.viewHeight, this.contentHeight);
+            int barStart = computeBarStart(this.viewHeight, barLength, this.scrollY, this.verticalRatio);
+            // The vertical bar mirrors this along the right edge: 10 pixels thick and 10 pixels in
+            // from it.
+            this.verticalBounds.set(this.viewWidth - 10 - 10, barStart, this.viewWidth - 10, barLength + barStart);
+        }
+    }
+
+    // The length is the view size squared over the content size, in integer arithmetic, so view 500
+    // with content 2000 gives 125. It is then kept between the minimum length and the view size.
+    private static int computeBarLength(int viewLength, int contentLength) {
+        int proportionalLength = viewLength * viewLength / contentLength;
+        int minLength = Math.min(MIN_BAR_LENGTH, viewLength / 2);
+        return Math.min(Math.max(proportionalLength, minLength), viewLength);
+    }
+
+    // The start is the free track (view minus bar plus one) times scroll over ratio, truncated; for
+    // example, track 376 with ratio 1500 and scroll 750 gives 188. The result is clamped so that the
+    // whole bar stays inside the view.
+    private static int computeBarStart(int viewLength, int barLength, float scroll, float ratio) {
+        int barStart = (int) ((viewLength - barLength + 1) / ratio * scroll);
+        return Math.max(0, Math.min(barStart, viewLength - barLength));
+    }
+
     // Stops drawing the bars after the scroll delay and notifies the listener.
     @Override
     public void handleMessage(Message message) {
